The home list attaches its header only when the recommendation payload has banners, so a payload that carries the good/special/live entry bar or hot-news text but no banners never shows them. Once the header or footer has been attached, a later refresh cannot take it away either: stale banners keep scrolling, old hot-news text keeps rotating and old ads stay. The home screen should follow the latest payload. Header parts should show whenever any of them has data, each part hidden when empty, and header and footer should disappear when a refresh brings nothing for them.

Today the success callback of loadData decides the header in only one place: inside the rec_program_list branch, where `items.size() > 0` leads to `removeHeaderView` and `addHeaderView` on headView. The comment there states the consequence plainly: once added, the header stays even if a later response has no banners. The footer follows the same pattern under `adList != null && adList.size() > 0`. Nothing ever removes either view except immediately before adding it again.

The header, however, is more than the banner pager. fetchData finds bannerView, hotNewsSwitcher and barView all inside headView, and loadData fills the bar from subnav_list and the switcher from trumpet_list without looking at whether the header is attached. So a payload with three subnav entries and some trumpet items but an empty rec_program_list configures widgets that never reach the screen. The reverse problem appears across refreshes. The banner adapter keeps its last items, the NoticeRotator keeps cycling its last texts, and the footer keeps its last images and links, all because those branches only act when new data is present.

What I want is for every response to decide header and footer afresh. The header should be attached if any of its three parts has data. Within it, each part should be visible only when it has content. The footer should be attached only when ads are present.

For the footer this is simple. I move `adapter.removeFooterView(footView)` out of the `if` so it runs on every response, and keep `addFooterView` plus the image and link setup inside. Removing a view that is not attached has to be harmless, and the present code already relies on that, since the very first `removeHeaderView` and `removeFooterView` calls run before anything was ever added. footLeftLink and footRightLink may keep old values, but with the footer detached nothing can tap them, and the next ad payload overwrites them.

For the header I collect three booleans and decide at the end of onSuccess. For banners, I hoist the `items` list out of the `recProgramList != null` check so it is empty rather than absent when the list is null, and set a local `hasBanners` from its size. When banners exist I make bannerView visible and call `setBannerItems` as before. When they do not, I hide the pager and call `bannerView.onStartTemporaryDetach()`, the same call onPause and onInvisible use to stop it. That way a hidden pager does not keep auto-scrolling stale items.

The subnav check already exists. I only name its condition `hasBar = subnavList != null && subnavList.size() >= 3` and branch on `!hasBar`. This keeps the exact same bound the onClick handler uses, so a hidden bar and ignored taps still coincide.

For hot news I set `hasHotNews` from the trumpet list. When it is true the switcher is made visible and the existing rotator logic runs unchanged. When it is false the switcher is hidden, and the rotator is stopped and set to null, mirroring onDestroyView. Nulling it matters for two reasons. The switcher's click listener tests `hotNewsHelper != null`, so a hidden, emptied row cannot open a stale target. And the existing `if (hotNewsHelper == null)` creates a fresh rotator the next time hot news returns, which avoids guessing whether a stopped NoticeRotator can be restarted. The comment on that block says the rotator is rebuilt only after onDestroyView clears it, which becomes false, so I reword it.

The header decision then becomes `removeHeaderView(headView)` followed by `addHeaderView(headView)` only when `hasBanners || hasBar || hasHotNews`. I place this at the end of onSuccess so all three flags are known. Removing and re-adding on each response still keeps a single header, as before.

I considered a field that remembers whether banners are present, consulted by onResume and onVisible. But that field would outlive the view: after onDestroyView a new BannerPagerAdapter starts empty while the flag might still say true. The pager's own visibility already carries the information and lives with the view. So onResume and onVisible add `bannerView.getVisibility() == View.VISIBLE` to their existing `getBannerCount() > 0` check. After a refresh without banners, the adapter probably still reports the old count, and the visibility test is what stops a return to the screen from resuming a hidden pager. Before any response, the layout's initial visibility combined with the zero count behaves exactly as today.

I also considered clearing the banner adapter by passing it an empty list. I do not know how `setBannerItems` handles zero items; the pager may divide by the count or refuse an empty loop. Hiding and pausing is the safer path. When banners come back, `setBannerItems` refills the pager. It probably also restarts scrolling on its own, since the very first load gets scrolling without any resume call; that still has to be checked on a device.

Two examples. First, a payload with rec_program_list empty, subnav_list of three entries and two trumpet items. Today no header is attached, so the list shows only the columns and the bar and hot news stay unseen. After the change hasBanners is false, so the pager is hidden and paused, while hasBar and hasHotNews are true, so the header is attached showing the bar and the rotating text. Second, a refresh that first returns banners plus one ad, then returns only column_list. Today the second response leaves the header with the old banners scrolling, the footer with the old ad images, and the rotator cycling the old texts. After the change the footer is removed, the pager is hidden and paused, the switcher is hidden and its rotator dropped, and since all three flags are false the header is detached, giving a bare list.

Other things stay as they were. The sorting and round rotation of column_list happen before all of this and are untouched. The two early returns for a null body and a destroyed view stay first, so a late response still never touches widgets. onFinish still hides the spinner. MainActivity's calls to refreshData and updateHeadPoint are unaffected, and updateHeadPoint still writes to pointView, which lives inside the bar whether or not the header is attached.

The fetchData comment says loadData adds the header only when the response has banner items. That is no longer true, so I reword it to say the header follows any of its parts and both views are dropped again when a refresh has nothing for them. The onResume comment gains the visibility condition, and the old comment on the header add is replaced by one that describes the new rule.

A test should pin down three cases. First, a payload with subnav and trumpet items but no banners yields one header with the pager gone and the bar and switcher visible. Second, two successive refreshes, the first full and the second with only columns, leave no header and no footer, and the hot-news click does nothing afterward. Third, repeated full refreshes still produce exactly one header and one footer, and a pager hidden by an empty refresh is not resumed by onResume.

@@ -177,8 +177,10 @@
         recyclerView.setHasFixedSize(true);
         adapter = new HomeFragmentAdapter(null);
         recyclerView.setAdapter(adapter);
-        // Header and footer are inflated here but not attached; loadData adds each one only when
-        // the response has banner items or ads, so an empty payload shows a bare list.
+        // Header and footer are inflated here but not attached; each response in loadData adds the
+        // header when banners, the entry bar or hot news have data and the footer when ads do, and
+        // drops them again when a refresh has nothing for them, so an empty payload shows a bare
+        // list.
         headView = inflater.inflate(R.layout.bs_head_home, recyclerView, false);
         footView = inflater.inflate(R.layout.bs_foot_home, recyclerView, false);
         footLeftImage = (ImageView) footView.findViewById(R.id.iv_home_foot_left);
@@ -294,9 +296,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming is skipped while no banners are loaded; bannerAdapter is non-null here because
-        // bannerView is only set together with it in fetchData.
-        if (bannerView != null && bannerAdapter.getBannerCount() > 0) {
+        // Resuming is skipped while no banners are loaded or the latest response hid the pager;
+        // bannerAdapter is non-null here because bannerView is only set together with it in
+        // fetchData.
+        if (bannerView != null && bannerView.getVisibility() == View.VISIBLE
+                && bannerAdapter.getBannerCount() > 0) {
             bannerView.onFinishTemporaryDetach();
         }
     }
@@ -312,8 +316,9 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Same rule as onResume: only a pager that has banners is resumed.
-        if (bannerView != null && bannerAdapter.getBannerCount() > 0) {
+        // Same rule as onResume: only a visible pager that has banners is resumed.
+        if (bannerView != null && bannerView.getVisibility() == View.VISIBLE
+                && bannerAdapter.getBannerCount() > 0) {
             bannerView.onFinishTemporaryDetach();
         }
     }
@@ -432,8 +437,8 @@
                 adapter.setNewData(sortColumns(recommendHomeModel.column_list));
                 //解析轮播数据
                 List<RecommendHomeModel.RecProgramListBean> recProgramList = recommendHomeModel.rec_program_list;
+                ArrayList<String[]> items = new ArrayList<>();
                 if (recProgramList != null) {
-                    ArrayList<String[]> items = new ArrayList<>();
                     for (RecommendHomeModel.RecProgramListBean recProgramListBean : recProgramList) {
                         // Each banner entry is [image, type, target, extra]. Type "1" adds ext2 as
                         // extra, type "8" swaps the id for recommend_link and repeats the image as
@@ -450,21 +455,26 @@
                         }
                         items.add(array);
                     }
-                    if (items.size() > 0) {
-                        // Removing before adding keeps a single header across repeated refreshes;
-                        // once added, the header stays even if a later response has no banners.
-                        adapter.removeHeaderView(headView);
-                        adapter.addHeaderView(headView);
-                        //设置轮播图
-                        bannerAdapter.setBannerItems(items);
-                    }
+                }
+                boolean hasBanners = items.size() > 0;
+                if (hasBanners) {
+                    bannerView.setVisibility(View.VISIBLE);
+                    //设置轮播图
+                    bannerAdapter.setBannerItems(items);
+                } else {
+                    // A refresh without banners hides the pager and pauses it the same way onPause
+                    // does; onResume and onVisible skip a hidden pager.
+                    bannerView.setVisibility(View.GONE);
+                    bannerView.onStartTemporaryDetach();
                 }
                 //设置底部广告
                 List<RecommendHomeModel.AdListBean> adList = recommendHomeModel.ad_list;
+                // Every response decides the footer afresh: it is detached first and attached again
+                // only when ads came back, so a refresh without ads drops a stale footer.
+                adapter.removeFooterView(footView);
                 if (adList != null && adList.size() > 0) {
-                    // The same remove-then-add keeps one footer; only the first ad entry is used,
-                    // and its links are what the footer image taps open.
-                    adapter.removeFooterView(footView);
+                    // Only the first ad entry is used, and its links are what the footer image
+                    // taps open.
                     adapter.addFooterView(footView);
                     RecommendHomeModel.AdListBean adListBean = adList.get(0);
                     footLeftLink = adListBean.link_left;
@@ -476,7 +486,8 @@
                 subnavList = recommendHomeModel.subnav_list;
                 // Fewer than three entries hide the whole bar rather than a partial one, matching
                 // the size check in onClick.
-                if (subnavList == null || subnavList.size() < 3) {
+                boolean hasBar = subnavList != null && subnavList.size() >= 3;
+                if (!hasBar) {
                     barView.setVisibility(View.GONE);
                 } else {
                     barView.setVisibility(View.VISIBLE);
@@ -510,7 +521,9 @@
                 }
                 //设置轮播新闻
                 List<RecommendHomeModel.TrumpetListBean> trumpetList = recommendHomeModel.trumpet_list;
-                if (trumpetList != null && trumpetList.size() > 0) {
+                boolean hasHotNews = trumpetList != null && trumpetList.size() > 0;
+                if (hasHotNews) {
+                    hotNewsSwitcher.setVisibility(View.VISIBLE);
                     ArrayList<String[]> trumpetItems = new ArrayList<>(trumpetList.size());
                     for (RecommendHomeModel.TrumpetListBean trumpetListBean : trumpetList) {
                         // Hot-news entries are [text, type, target], with type and target turned
@@ -525,11 +538,27 @@
                         trumpetItems.add(array);
                     }
                     // One rotator is reused across refreshes and restarted with the new items; it
-                    // is rebuilt only after onDestroyView has cleared it.
+                    // is rebuilt only after onDestroyView or a refresh without hot news has
+                    // cleared it.
                     if (hotNewsHelper == null) {
                         hotNewsHelper = new NoticeRotator(hotNewsSwitcher);
                     }
                     hotNewsHelper.startRotation(trumpetItems);
+                } else {
+                    // Without hot news the row is hidden and the old rotator stopped and dropped,
+                    // so it neither keeps cycling stale text nor answers taps.
+                    hotNewsSwitcher.setVisibility(View.GONE);
+                    if (hotNewsHelper != null) {
+                        hotNewsHelper.stopRotation();
+                        hotNewsHelper = null;
+                    }
+                }
+                // The header is attached when any of its parts has data, not only banners, and is
+                // detached again when none has; removing first keeps a single header across
+                // repeated refreshes.
+                adapter.removeHeaderView(headView);
+                if (hasBanners || hasBar || hasHotNews) {
+                    adapter.addHeaderView(headView);
                 }
             }
 
